Calling initView more than once on the add training record page repeats the whole setup, even when the page still holds the same views. The media list is bound to the fragment again, and the training time row and submit button each get another listener. Submitting must stay one action per tap, so this setup should happen once for a given set of views. If the page gets new views, they must be set up in full as they are today. The title should still be set on every call, and the class description should match the new behaviour.

Today initView sets the title, binds the image and video list to the fragment, then builds an AddTrainingRecordCallback with case 1 for llTrainTime and one with case 2 for btnSubmit, and hands each to LiveDataObserver.observe. Nothing in the method asks whether this has already been done. The class comment admits as much: there is no guard, so the listeners are attached again on every initView.

The cost depends on what observe does with a second listener on the same view, and I still have to check that. If it replaces the first, the repeat is only waste. If it keeps both, one tap on submit runs case 2 twice. The upload coroutine ends by calling addTrainingRecord with the fragment's req, so the probable result is the same training record sent twice. The page should not depend on that detail. The second imageVideo.bind(this, false) carries a similar risk, since a widget bound twice to one fragment may register twice or reset what it holds.

The tempting answer is a boolean that flips on the first run. I don't want that, because a fragment can outlive its views. If the page comes back with a fresh binding, a flag stored on the fragment would still be true, and the new row and button would stay dead with an unbound media list. That is worse than the present fault. What matters is whether this particular binding has been set up, so I remember the binding itself and compare by identity.

I hold that memory through a WeakReference. The fragment only needs to recognise the binding, not keep it alive, and a strong field would be one more thing pinning an old view tree after the page has moved on. If the reference has been cleared, its get returns null, which does not match the live binding, so setup runs. That is the correct answer for that case too.

Take two calls that both see the same binding, B. Under the present lines, bind runs twice and observe runs four times, with four callback objects created. Under the new lines, the first call finds wiredBinding null, runs bind once and observe twice, and stores B. The second call sets the title, sees that the stored reference is B, and returns, so the totals stay at one bind and two observes. Now take a first call with B1 and a second with B2. The present lines give two binds and four observes, one full set for each binding, and the new lines give exactly the same, because B2 is not B1.

The order inside initView matters in two spots. The title is set before the check, so it is still applied every time. The binding is recorded only after the setup has finished, so if bind or the null check on imageVideo throws, that binding is not marked as done and a later initView tries again. I also read the binding once and pass it along, where the present code calls getBinding three times, so the views being set up are certain to belong to the binding that was checked.

The callbacks keep their case numbers and still receive the fragment, and they are still created in the same order after the media list is bound. The req object is untouched, so values put into it persist across calls as the comment says. The one thing a caller can notice is that a repeated initView on the same binding no longer rebinds the list. I should confirm that nothing relies on that as a refresh. The sentence in the class comment about the missing guard becomes false and has to be rewritten.

A test should pin down three things: two initView calls on one binding leave one bind and one listener each on the row and the button; a second call with a different binding sets up all three views on it; and the title is set on both calls. The second case matters most, since it is the one a simple flag would break.

@@ -2,8 +2,8 @@
  * Sets up the add training record page. It binds the image-and-video list to this fragment and
  * attaches AddTrainingRecordCallback cases 1 and 2 to the training time row and the submit button.
  * req is created once with the fragment, so values put into it persist across initView calls.
- * Unlike the gas analysis page there is no guard, so the listeners are attached again on every
- * initView.
+ * The media list and both listeners are set up once per binding: an initView that finds the same
+ * binding again only sets the title, while a new binding is set up in full.
  */
 package com.priviro.ssmsmobile.ui.page.garrevio;
 
@@ -16,6 +16,8 @@
 import app.garrevio.AddTrainingRecordCallback;
 import app.garrevio.AddTrainingRecordFragmentArgs;
 import app.garrevio.AddTrainingRecordFragmentBase;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,23 +44,43 @@
      * sees one shared request object.
      */
     public final TrainingRecordReq req = new TrainingRecordReq();
+    /**
+     * The binding whose views were last set up, or null before the first setup. Held weakly so
+     * that the fragment does not keep an old view tree alive.
+     */
+    private WeakReference<FragmentAddTrainingRecordBinding> wiredBinding;
 
     @Override
     public final void initView() {
         setTitle("添加培训记录");
 
-        ImageAndVideoListView imageVideo = getBinding().imageVideo;
+        FragmentAddTrainingRecordBinding current = getBinding();
+        if (isWired(current)) {
+            return;
+        }
+        wireViews(current);
+        // Recorded last, so a binding whose setup failed is set up again on the next call.
+        wiredBinding = new WeakReference<>(current);
+    }
+
+    /**
+     * Compares by identity: a recreated view brings a new binding, which still needs its setup.
+     */
+    private boolean isWired(FragmentAddTrainingRecordBinding candidate) {
+        return wiredBinding != null && wiredBinding.get() == candidate;
+    }
+
+    private void wireViews(FragmentAddTrainingRecordBinding target) {
+        ImageAndVideoListView imageVideo = target.imageVideo;
         Intrinsics.checkNotNullExpressionValue(imageVideo, "binding.imageVideo");
         // Binds the media list to this fragment before any listener is attached.
         imageVideo.bind(this, false);
 
-        FragmentAddTrainingRecordBinding binding1 = getBinding();
         AddTrainingRecordCallback listener1 = new AddTrainingRecordCallback(this, 1);
-        LiveDataObserver.observe(binding1.llTrainTime, listener1);
+        LiveDataObserver.observe(target.llTrainTime, listener1);
 
-        FragmentAddTrainingRecordBinding binding = getBinding();
         AddTrainingRecordCallback listener = new AddTrainingRecordCallback(this, 2);
-        LiveDataObserver.observe(binding.btnSubmit, listener);
+        LiveDataObserver.observe(target.btnSubmit, listener);
     }
 
     @Override
